JSON that cannot be parsed is handled badly in the app settings. A damaged stored config or user record makes every read throw, although an empty entry simply gives null. When the config or user-info response cannot be parsed, the exception escapes the success handler and the caller's callback never hears back. The callback is also silent when the user-info response contains no user. Unreadable stored data should count as missing, and an unusable response should be reported as a failure without touching what is already held. The log should say which data was bad.

The settings object turns JSON text into objects in four places: getConfig and getUserInfo read text from SPUtils, while loadConfig and refreshUserInfo read a string out of a network response. All four call GsonUtils.fromJson with nothing around it. Gson throws a JsonSyntaxException when the text is malformed or does not fit the target class, so in each place bad text becomes an exception for whoever happens to be running.

For the stored reads, the present code already has an answer for "there is nothing here". An empty or missing string gives null, and both return types are nullable, so callers are expected to cope with null. Damaged text is the only case that breaks this contract. It also does not heal by itself: getConfig throws before it assigns cachedConfig, and getUserInfo keeps no copy in memory, so the next call reads the same text and throws again.

That matters because these reads are spread over many screens. I know that the lock view reads the config through cachedConfig() and that the VIP dialog calls getUserInfo() directly, so one damaged entry can probably break several unrelated pages.

The network side has a different weakness. In loadConfig the parse sits at the top of onSuccess, ahead of both setHomeInsertTag and the callback. If it throws, the tag stays as it was, which is right, but the callback receives neither 1 nor 0. The same holds for the DeviceInfo parse in refreshUserInfo. A caller that waits for a result has no way to learn that the request ended.

refreshUserInfo has a second silent path that needs no exception at all. When the root is null, or the parsed DeviceInfo has no userInfo, the block guarded by userInfo != null is skipped and onSuccess just ends. The comment there even states that the callback is not called. The VIP grant screen passes a ResultCallback through fetchUserInfo, so this silence can reach a real page. Reporting 0 fits, because 0 already means failure in this interface and nothing was stored.

For the stored reads I want one small private function, parseStoredJson, that returns the parsed object or logs the problem and returns null. Both readers keep their shape, and null joins the path they already have for empty storage. In getConfig, cachedConfig is then assigned null, so the next call tries storage again, exactly as it does for an empty entry today.

I considered deleting the damaged entry when the parse fails, so that it is not parsed again. I decide against it. A getter that erases saved data is surprising, and a text that this version cannot read might still be of use to someone examining the device. The cost is a repeated parse and a repeated log entry until a good value is written, which I find acceptable for a rare state.

The same function does not suit the responses, because there null already has a meaning. In loadConfig a null root produces a null tag, which clears the earlier one and reports 1. The same happens when the string under the response key is absent: optString gives an empty string, and Gson turns that into null. If a parse error were also folded into null, a garbled response would wipe a good tag and still be reported as success. So the two success handlers catch the exception themselves, report 0 and return early.

The extent of the try block is deliberate. It covers only the expression that produces the tag or the DeviceInfo, not setHomeInsertTag, saveUserInfo, the EventBus post or the callback. If the whole body were guarded, an exception thrown by a callback handling 1 would be caught here, and the same callback would then be called again with 0. Keeping the guard narrow means that each response leads to at most one call, and that errors in callers' own code still surface as they do now.

For the exception type I follow the file, which writes catch (e: Exception) and prints the stack trace. Naming Gson's own exception class would be more precise, but it needs a direct import from Gson, which this code otherwise reaches only through GsonUtils. Since each try block contains little more than the parse, the broad type hides very little. The log message names the source, such as "stored config" or "user info response", and adds the parser's reason. It does not print the JSON text, because a user record does not belong in a log.

Take a stored user record cut off in the middle, such as {"vipDoc":"x" with no closing brace. Under the present lines str is not empty, so the text goes to GsonUtils.fromJson, which throws out of getUserInfo. Under the new lines the exception is caught, one message with "stored user info" is logged, and getUserInfo returns null, the same answer as for an empty string. A complete record such as {"vipDoc":"x"} is still parsed into a DevicesUserInfo in both versions.

Now take a config response whose payload is the bare text abc. Gson expects an object for HomeInsertTagBean and throws, so today a callback passed to loadConfig is never called. With the new lines the callback gets 0 and a tag set earlier remains. For refreshUserInfo, a payload of {} parses into a DeviceInfo whose userInfo is presumably null. Today nothing further happens, while afterwards a message is logged and the callback gets 0. In neither version is anything saved or an event posted.

Several comments become false with this and need mending. The one in getConfig lists only empty or missing values as giving null, and the one in getUserInfo says much the same. The description of loadConfig has to mention the unreadable response, and the remark in refreshUserInfo about the callback not being called has to go. The comment in ResultCallback ties 1 to the success handlers and 0 to the failure handlers, which no longer holds, because a success handler can now report 0.

Tests should pin down the boundaries between these cases. For storage, an empty string and a truncated text both give null, and writing a valid text afterwards makes the next read succeed. For loadConfig, a null root still clears the tag and reports 1, while an unreadable payload keeps the tag and reports 0. For refreshUserInfo, an unreadable payload and a payload without a user both report 0 exactly once, save nothing and post no event, and a good payload still reports 1 after the event. A callback that throws on 1 should not be called a second time.

@@ -62,13 +62,13 @@
             return config
         }
 
-        // Falls back to a JSON string stored under a decoded key. An empty or missing value
-        // returns null and leaves the cache null, so the next call reads storage again.
+        // Falls back to a JSON string stored under a decoded key. An empty, missing or unreadable
+        // value returns null and leaves the cache null, so the next call reads storage again.
         val cfgJson = SPUtils.getInstance().getString(StringDecoder.decode(""))
         if (!TextUtils.isEmpty(cfgJson)) {
             // The parsed Document goes into cachedConfig so later calls skip both the storage read
             // and the parsing.
-            config = GsonUtils.fromJson(cfgJson, Document::class.java)
+            config = parseStoredJson("stored config", cfgJson, Document::class.java)
             AppSettings.cachedConfig = config
             return config
         }
@@ -176,12 +176,13 @@
 
     fun getUserInfo(): DevicesUserInfo? {
         // Parses the JSON written by saveUserInfo on every call, with no in-memory copy. Empty or
-        // missing storage gives null.
+        // missing storage gives null, and so does a record that cannot be parsed. Such a record
+        // stays in storage until saveUserInfo overwrites it.
         val str = SPUtils.getInstance().getString(StringDecoder.decode(""))
         return if (TextUtils.isEmpty(str)) {
             null
         } else {
-            GsonUtils.fromJson(str, DevicesUserInfo::class.java)
+            parseStoredJson("stored user info", str, DevicesUserInfo::class.java)
         }
     }
 
@@ -705,20 +706,28 @@
 
     /**
      * On success the string under a decoded response key is parsed into a HomeInsertTagBean and
-     * stored, and the callback gets 1. On failure the callback gets 0 and the stored tag is left
-     * as it was.
+     * stored, and the callback gets 1. When the request fails or that string cannot be parsed, the
+     * callback gets 0 and the stored tag is left as it was.
      */
     fun loadConfig(callback: ResultCallback? = null) {
         ReportSender().requestConfig(object : HttpCallbacks.JsonCallback {
             override fun onSuccess(root: JSONObject?) {
                 // A null root stores null, which clears any earlier tag, and still reports 1.
-                val tag = if (root == null) {
-                    null
-                } else {
-                    GsonUtils.fromJson(
-                        root.optString(StringDecoder.decode("XFBNUA==")),
-                        HomeInsertTagBean::class.java
-                    )
+                // Only the parsing is guarded, so an exception thrown by the callback is not
+                // mistaken for an unreadable response.
+                val tag = try {
+                    if (root == null) {
+                        null
+                    } else {
+                        GsonUtils.fromJson(
+                            root.optString(StringDecoder.decode("XFBNUA==")),
+                            HomeInsertTagBean::class.java
+                        )
+                    }
+                } catch (e: Exception) {
+                    logUnreadableJson("home insert tag response", e)
+                    callback?.onResult(0)
+                    return
                 }
                 setHomeInsertTag(tag)
                 callback?.onResult(1)
@@ -853,20 +862,27 @@
         ReportSender().requestUserInfo(object : HttpCallbacks.JsonCallback {
             override fun onSuccess(root: JSONObject?) {
                 // The payload string under a decoded key is parsed into DeviceInfo; a null root
-                // gives null.
-                val deviceInfo = if (root == null) {
-                    null
-                } else {
-                    GsonUtils.fromJson(
-                        root.optString(StringDecoder.decode("XFBNUA==")),
-                        DeviceInfo::class.java
-                    )
+                // gives null. A payload that cannot be parsed changes no stored data and reports
+                // 0, like a failed request.
+                val deviceInfo = try {
+                    if (root == null) {
+                        null
+                    } else {
+                        GsonUtils.fromJson(
+                            root.optString(StringDecoder.decode("XFBNUA==")),
+                            DeviceInfo::class.java
+                        )
+                    }
+                } catch (e: Exception) {
+                    logUnreadableJson("user info response", e)
+                    callback?.onResult(0)
+                    return
                 }
                 val userInfo = deviceInfo?.userInfo
                 // Only when a user object is present are the device fields copied onto it.
                 // Defaults are an empty vipDoc, 0 for popVipWindows, firstStartAdPositionAB and
                 // the slide-list pop ad, and 1 for qqWxSkinAB. Without a user object nothing is
-                // stored, no event is posted and the callback is not called.
+                // stored, no event is posted and the callback gets 0.
                 if (userInfo != null) {
                     userInfo.vipDoc = deviceInfo?.vipDoc ?: ""
                     userInfo.popVipWindows = deviceInfo?.popVipWindows ?: 0
@@ -882,6 +898,9 @@
                     event.vipDoc = deviceInfo?.vipDoc ?: ""
                     EventBus.getDefault().post(event)
                     callback?.onResult(1)
+                } else {
+                    Tag.printLog("No user object in user info response, stored user info is kept")
+                    callback?.onResult(0)
                 }
             }
 
@@ -997,10 +1016,32 @@
      */
     private var firstLaunchKey: String = StringDecoder.decode("")
 
+    /**
+     * Parses JSON read from storage. Text that cannot be parsed is logged and gives null, so
+     * readers treat a damaged entry like a missing one.
+     */
+    private fun <T> parseStoredJson(source: String, json: String, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            logUnreadableJson(source, e)
+            null
+        }
+    }
+
+    /**
+     * Logs which data was unreadable and the parser's reason. The JSON text itself is not printed,
+     * because it can hold a user record.
+     */
+    private fun logUnreadableJson(source: String, e: Exception) {
+        Tag.printLog("Unreadable JSON in $source: ${e.message}")
+        e.printStackTrace()
+    }
+
     /** 请求结果回调：1 成功，0 失败 */
     interface ResultCallback {
-        // Gets 1 from the success handlers in loadConfig and refreshUserInfo and 0 from their
-        // failure handlers.
+        // Gets 1 when loadConfig or refreshUserInfo has applied a response, and 0 when the request
+        // fails or its response cannot be used.
         fun onResult(code: Int)
     }
 }
